The blocked-card notice never tells the user which card it is about. The dialog has a public `cardTitle` property, but the body text consists only of the description, so someone with several cards cannot tell which one is blocked before calling for help. When `cardTitle` has been set, the notice should show that name prominently on its own line above the description. It should still show it when the system recreates the fragment, for example after a rotation. When no name has been set, or the name is blank, the notice must read exactly as it does today.

The dialog exposes `cardTitle` as a public `lateinit var`, which only makes sense if whoever opens the notice is expected to say which card it concerns. When the texts are filled in, though, `titleTextView` receives `title` and `contentTextView` receives `description`. Both come from the stored entry or, for the description at least, from a string resource such as `description_blocking_card`. None of these texts involves the name held by the fragment, so the user gets a generic notice.

That matters at the moment the dialog is used. The user is being asked to contact someone about a blocked card, and the first question on that call is likely to be which card it is. With several cards the notice gives no help. I want the name to be visible next to the explanation, without changing the stored texts or the button label.

I considered joining the name to `title`, but a heading is probably short and set in a large style, so a long card name could wrap badly there. Inserting the name into the description through a placeholder would need new stored texts and new string resources, and the description may come from the stored entry, whose format I should leave alone. Putting the name on its own line above the description needs no new wording at all, so there is nothing to translate. Making it bold separates it from the sentence below it.

The building of that text goes into a small private function, `buildContentText`, which takes the description and returns a `CharSequence`. It trims the name first. If nothing remains, it returns the description it was given. Otherwise it starts a `SpannableStringBuilder` with the name, sets a bold `StyleSpan` over exactly the length of the name, and then appends a line break and the description. The span flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, so the text appended after the name does not become bold as well.

Because the property is `lateinit`, reading it before it has been set throws `UninitializedPropertyAccessException`. Until now a caller could leave it unset without harm to the body text, and that has to remain true. Every new read is therefore guarded with `isInitialized`. I keep the property's name, type and visibility, since changing it to a nullable type could disturb code that assigns or reads it. `PanamaActionRunner` creates the dialog for action 3 with `PanamaBlockCardDialogFragment().apply {`, and it probably assigns `cardTitle` in that block. That still has to be checked, because without the assignment the notice simply stays as it is.

Recreation is the less obvious part. A plain property on a fragment is lost when the system destroys the instance and builds a new one, which happens on a rotation unless the activity handles that itself. The new instance would have an uninitialised `cardTitle`, and the name would vanish from a notice that is still open. So I write it to the bundle in `onSaveInstanceState` under a private key in the companion object, and read it back when the fragment is recreated.

I restore it in `onCreate` rather than in `onViewCreated`. A restored fragment can be asked to save its state again before it ever gets a view, for instance when it sits on the back stack, and then a value restored only with the view would be dropped. With `onCreate` the property is available before any later save. The restore also runs only when the property is not yet initialised, so a name that a caller has assigned on the new instance wins over the saved one.

Take a `cardTitle` of "Travel card" and a description of "Call us to unblock it." Today `contentTextView` shows only "Call us to unblock it.", and the name appears in neither of the two texts. With the new code it shows "Travel card" in bold on the first line, with the span covering positions 0 to 11, and "Call us to unblock it." in the normal style on the second line. After a rotation the saved string gives the same two lines again.

Now take a `cardTitle` of three spaces. Today the body is the description alone, and it stays so: trimming gives an empty string, and `buildContentText` returns the description without a leading blank line. An unset property follows the same path. A name with stray spaces around it, such as " Travel card ", is shown without them, while the saved value keeps the string as the caller gave it.

A test should pin down three cases of the body text: a name that is set, one that is blank and one that was never assigned, the last also proving that nothing throws. A further test should recreate the fragment through a scenario and expect the name still to be there. The bold range deserves an assertion too, so that it ends where the name ends. Lastly, the body is now at least one line taller when a name is present, so the layout should be looked at on a small screen with a long description.

@@ -1,7 +1,9 @@
 /*
  * Shows a blocked-card notice and lets the user either close it or open a phone dialer to call for
  * help. onViewCreated logs a screen view, fills the title, description and button label from the
- * stored product entry, and falls back to string resources for any value that is missing. The
+ * stored product entry, and falls back to string resources for any value that is missing. When the
+ * caller has set cardTitle, that name is shown in bold above the description, and it is kept in the
+ * saved instance state so that a recreated fragment still shows it. The
  * contact button closes the dialog and then starts a chooser for a dial intent. getViewBinding
  * builds the binding by hand, checking each required child view in turn. onStop hides the
  * load-screen dialog so it does not stay visible once the fragment stops.
@@ -9,8 +11,12 @@
 package com.brisavik.products.alert.block.panama
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -27,7 +33,10 @@
 @AndroidEntryPoint
 class PanamaBlockCardDialogFragment: Hilt_PanamaBlockCardDialogFragment<DialogFragmentPanamaBlockCardBinding>() {
 
-    companion object {}
+    companion object {
+        // Key of the card name in the saved instance state.
+        private const val STATE_CARD_TITLE = "state_card_title"
+    }
 
     /**
      * Created together with the fragment and hidden on every stop, so this fragment is the only
@@ -35,7 +44,26 @@
      */
     private val loadScreenDialog: TransparentLoadScreenDialog = TransparentLoadScreenDialog()
 
+    /**
+     * Name of the blocked card, shown above the description. Setting it is optional: without it
+     * the notice shows the description alone.
+     */
     lateinit var cardTitle: String
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A name assigned by the caller wins over the saved one.
+        if (!this::cardTitle.isInitialized) {
+            savedInstanceState?.getString(STATE_CARD_TITLE)?.let { cardTitle = it }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (this::cardTitle.isInitialized) {
+            outState.putString(STATE_CARD_TITLE, cardTitle)
+        }
+    }
 
     override fun onStop() {
         // Hidden before super.onStop, so the overlay is gone before the base class finishes
@@ -69,8 +97,25 @@
         var title = preferences.getProductEntry()?.block_card?.title ?: getString(R.string.blocking_card)
         var description = preferences.getProductEntry()?.block_card?.description ?: getString(R.string.description_blocking_card)
         binding.titleTextView.text = title
-        binding.contentTextView.text = description
+        binding.contentTextView.text = buildContentText(description)
         binding.contactButton.setPLXButtonText(buttonText)
+    }
+
+    /**
+     * Puts the card name in bold on a line of its own above the description. If the name is unset
+     * or blank, the description is returned as it is.
+     */
+    private fun buildContentText(description: CharSequence): CharSequence {
+        val cardName = if (this::cardTitle.isInitialized) cardTitle.trim() else ""
+        if (cardName.isEmpty()) {
+            return description
+        }
+        return SpannableStringBuilder(cardName).apply {
+            // The exclusive end keeps the text appended below out of the bold span.
+            setSpan(StyleSpan(Typeface.BOLD), 0, cardName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            append("\n")
+            append(description)
+        }
     }
 
     /**
